The daily deals and coupons tests each sample one case and generalise from it. Only the first deal's button is pressed. Only the "$1 off" coupon is tapped. The "mopub" Back path is tried only from deals and the "unknown partner" path only from coupons. The no-app test presses one button and never checks that the list really stays. Nothing checks that each hub button opens its own screen for the hub's game, or that Back from a coupon returns to the coupons rather than elsewhere. Widen the tests to every row, both screens and both immediate partners, so these mistakes fail.

The deals test builds the deals screen from the hub with "mopub", checks which titles the list holds, and then presses the download button of row 0 only. It looks up that row's expected link by title, so order does not matter. The consequence is that the link check covers one of the two deals. If the adapter bound every button to one fixed deal's link, or swapped the links between rows, the test could still pass, depending on which deal lands at position 0. A button that starts two activities would also go unnoticed, because only the first queued start is read.

I want every row's button exercised. A loop over `list.getAdapter().getCount()` positions, each inflated fresh from a null convertView, checks each started intent against `seededLinks.get(title(row))`. Each failure message carries the row's title, so a failure names the deal. After each check I read the next started activity again and expect null. A stray second start would otherwise be consumed by the next row's check and be blamed on the wrong deal.

Take the "Free coffee" row as an example. Today it is checked only if it happens to be at position 0. Under the loop, pressing its button must yield ACTION_VIEW with data "http://127.0.0.1:1337/pages/deals/corner-store" whatever its position. "Two tickets for one" must yield the lucky-mart link in the same way.

The coupons test has the same shape. It taps "$1 off" and checks its title, description and url. "10% off snacks" is never tapped. I know only the "$1 off" description and url exactly, so I cannot assert those values for the other coupon without inventing them. What I can require for every coupon is that the tap starts the detail screen, that tipTitle equals the tapped row's own title, and that a description and a url are present.

I run that loop over the `rows` map entries before the existing "$1 off" tap. Each iteration consumes its own started intent, so the exact "$1 off" assertions that follow still see only their own start. None of the existing checks is weakened.

Later in the coupons test, the coupon's Back intent is fed straight into `Robolectric.buildActivity(DailyCouponsActivity.class, …)`. Robolectric builds the named class no matter what component the intent targets. So if the coupon's Back went to the hub or somewhere else entirely, the test would still build a coupons screen and carry on. I capture that intent first and assert its component is `DailyCouponsActivity`.

The existing comment already says the second Back is tested on what the coupon passed back. If that intent lacked the game, the rebuilt screen would probably load nothing. So I also compare `rowsByTitle(coupons.newsListView).keySet()` with the original row titles. Because rowsByTitle idles until the adapter has rows, an empty reload would fail there.

For Back, the facebook test covers both screens, with looper idling, and also asserts `isFinishing()`. The immediate partners are split. "mopub" is checked only from deals and "unknown partner" only from coupons, and neither checks that the screen finishes. A deals screen that mishandled an unrecognised partner, or a coupons screen that still dereferenced a missing AdMob interstitial under "mopub", would slip through. The deals test's own comment records that this kind of null dereference existed.

A new test loops over both partners and, for each, over a deals and a coupons screen built through `fromGameHub`. It calls Back and reads the next started activity without idling, since these partners are meant to start the hub at once. It asserts the hub's class name and that the screen is finishing. Each failure message joins the screen's simple name and the partner, so a failure says which combination broke.

I considered folding these partners into the facebook test's loop. I keep them apart because that loop idles with `TestSupport.idleUntil`. An idle would hide exactly the delay that "at once" rules out.

Nothing checks that the hub's two buttons open two different screens, or that the game reaches the screen. Every test goes through `fromGameHub` and then builds whichever class it expects, so a hub with its buttons swapped would pass them all. A small test presses each button and asserts the started component: `DailyDealsActivity` for `R.id.dailyDealsButton` and `DailyCouponsActivity` for `R.id.dailyCouponsButton`. It also asserts that the intent carries "gameName" as "Powerball". The hub is opened with that extra and probably copies it onto the button's intent, as the helper's own comment about copied game extras suggests.

The no-app test is named for keeping the list, but it only asserts that nothing was started, and only for row 0. The first rowsByTitle call is made purely to wait, and its map is thrown away. I keep that map as `before`. Then, with `checkActivities(true)` still on, I press every row's button and expect no start after each press, with the position in the failure message. Afterwards I assert the screen is not finishing and that `rowsByTitle(list)` equals `before` exactly, titles and positions both. A screen that caught the failure by finishing, or by clearing and reloading its adapter into a different order, now fails.

Since rowsByTitle builds each row from a null convertView, re-reading the titles cannot be confused by views the presses touched. Its wait is for at least one row, so an emptied list would time out rather than compare as equal. The file header describes the tests as checking a deal button and a coupon tap, and Back under several partner settings. I update it to say that every row and both screens are covered and that the unresolvable link leaves the list as it was. The new assertions need `assertFalse` and `assertNotNull`, which I import beside the existing JUnit static imports.

@@ -3,13 +3,17 @@
  * the configuration and an interstitial partner, opens a Powerball hub and returns the intent its
  * button would start. Each screen therefore gets the hub's extras and the "more games" marker. The
  * tests check which rows each list holds, what a deal button or a coupon tap starts, and that Back
- * reaches the hub under several partner settings. They also check that a reused row does not keep
- * another deal's logo and that an unresolvable deal link starts nothing. rowsByTitle keys
- * positions by title, so no test depends on row order.
+ * reaches the hub under every partner setting from both screens. Every row is exercised, not just
+ * the first: each deal button opens its own link and each coupon tap carries its own title. They
+ * also check that each hub button opens its own screen for the hub's game, that a reused row does
+ * not keep another deal's logo, and that an unresolvable deal link starts nothing and leaves the
+ * list as it was. rowsByTitle keys positions by title, so no test depends on row order.
  */
 package com.renralio.lottery.canada.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +60,19 @@
         // Equal key sets mean every seeded deal is listed and no coupon row is.
         assertEquals(seededLinks.keySet(), rowsByTitle(list).keySet());
 
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.downloadButton).performClick();
-        Intent open = shadowOf(deals).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // Row 0's expected link is looked up by its title, because row order is not asserted.
-        assertEquals(seededLinks.get(title(row)), open.getDataString());
+        // Every row's button is pressed, not just the first, so a button wired to another row's
+        // link fails. Each expected link is looked up by the row's title, because row order is not
+        // asserted.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            row.findViewById(R.id.downloadButton).performClick();
+            Intent open = shadowOf(deals).getNextStartedActivity();
+            assertNotNull(title(row), open);
+            assertEquals(title(row), Intent.ACTION_VIEW, open.getAction());
+            assertEquals(title(row), seededLinks.get(title(row)), open.getDataString());
+            // One press starts one activity; a second queued start would be blamed on the next row.
+            assertNull(title(row), shadowOf(deals).getNextStartedActivity());
+        }
 
         // With "mopub" stored, Back starts the hub at once, with no idling of the looper.
         deals.onBackPressed();
@@ -79,6 +90,20 @@
         // The coupon's position is found by title, since row order is not fixed.
         int position = rows.get("$1 off");
 
+        // Every coupon row is tapped, so each tap must carry its own title rather than another
+        // coupon's. Each iteration consumes its own start, leaving none for the check below.
+        for (Map.Entry<String, Integer> entry : rows.entrySet()) {
+            int at = entry.getValue();
+            list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+            Intent details = shadowOf(coupons).getNextStartedActivity();
+            assertNotNull(entry.getKey(), details);
+            assertEquals(entry.getKey(), LotteryTripViewAllActivity.class.getName(),
+                    details.getComponent().getClassName());
+            assertEquals(entry.getKey(), details.getStringExtra("tipTitle"));
+            assertNotNull(entry.getKey(), details.getStringExtra("tipDescription"));
+            assertNotNull(entry.getKey(), details.getStringExtra("tipUrl"));
+        }
+
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent open = shadowOf(coupons).getNextStartedActivity();
         assertEquals(LotteryTripViewAllActivity.class.getName(), open.getComponent().getClassName());
@@ -89,10 +114,14 @@
         // Back from the coupon returns to the coupons, whose Back (an unknown interstitial partner) returns to the hub.
         LotteryTripViewAllActivity coupon = Robolectric.buildActivity(LotteryTripViewAllActivity.class, open).setup().get();
         coupon.onBackPressed();
+        // The coupon's Back must start the coupons screen itself, not skip elsewhere.
+        Intent backToCoupons = shadowOf(coupon).getNextStartedActivity();
+        assertEquals(DailyCouponsActivity.class.getName(), backToCoupons.getComponent().getClassName());
         // The coupons screen is rebuilt from the intent the coupon's Back started, so the second
-        // Back is tested on what the coupon passed back.
-        coupons = Robolectric.buildActivity(DailyCouponsActivity.class, shadowOf(coupon).getNextStartedActivity())
-                .setup().get();
+        // Back is tested on what the coupon passed back, and that intent must still load the same
+        // coupons.
+        coupons = Robolectric.buildActivity(DailyCouponsActivity.class, backToCoupons).setup().get();
+        assertEquals(rows.keySet(), rowsByTitle(coupons.newsListView).keySet());
         coupons.onBackPressed();
         assertEquals(MoreGameDetailsActivity.class.getName(),
                 shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
@@ -120,6 +149,41 @@
     }
 
     @Test
+    public void backWithAnImmediatePartnerReturnsToTheHubAtOnceFromEitherScreen() throws Exception {
+        // Each partner that needs no ad callback is tried from both screens, so neither screen
+        // can mishandle a partner that only the other one was tested with.
+        for (String partner : Arrays.asList("mopub", "unknown partner")) {
+            Activity[] screens = {
+                    Robolectric.buildActivity(DailyDealsActivity.class, fromGameHub(R.id.dailyDealsButton, partner)).setup().get(),
+                    Robolectric.buildActivity(DailyCouponsActivity.class, fromGameHub(R.id.dailyCouponsButton, partner)).setup().get()};
+            for (Activity screen : screens) {
+                // The failure message names both the screen and the partner.
+                String which = screen.getClass().getSimpleName() + " with " + partner;
+                screen.onBackPressed();
+                // No looper idling: these partners must not make Back wait for an ad.
+                Intent back = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(which, back);
+                assertEquals(which, MoreGameDetailsActivity.class.getName(),
+                        back.getComponent().getClassName());
+                assertTrue(which, screen.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void eachHubButtonOpensItsOwnScreenForTheHubsGame() throws Exception {
+        // Every other test builds the class it expects from the hub's intent, so a swapped button
+        // would go unnoticed there. This checks the started component and the game it carries.
+        Intent deals = fromGameHub(R.id.dailyDealsButton, "mopub");
+        assertEquals(DailyDealsActivity.class.getName(), deals.getComponent().getClassName());
+        assertEquals("Powerball", deals.getStringExtra("gameName"));
+
+        Intent coupons = fromGameHub(R.id.dailyCouponsButton, "mopub");
+        assertEquals(DailyCouponsActivity.class.getName(), coupons.getComponent().getClassName());
+        assertEquals("Powerball", coupons.getStringExtra("gameName"));
+    }
+
+    @Test
     public void aRowReusedBetweenDealsShowsOnlyTheLogoOfTheDealItShows() throws Exception {
         DailyDealsActivity deals = Robolectric.buildActivity(DailyDealsActivity.class,
                 fromGameHub(R.id.dailyDealsButton, "mopub")).setup().get();
@@ -150,14 +214,21 @@
         DailyDealsActivity deals = Robolectric.buildActivity(DailyDealsActivity.class,
                 fromGameHub(R.id.dailyDealsButton, "mopub")).setup().get();
         ListView list = deals.newsListView;
-        // This call only waits until the list has rows; its map is not used.
-        rowsByTitle(list);
+        // The rows before any press are kept, so the list can be compared after the presses.
+        Map<String, Integer> before = rowsByTitle(list);
         // With checkActivities on, an intent no activity resolves makes startActivity throw. The
         // test passes only if the screen handles that and records no start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.downloadButton).performClick();
-        assertNull(shadowOf(deals).getNextStartedActivity());
+        // Every deal's button is pressed, so no row's link may slip through unhandled.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.downloadButton).performClick();
+            assertNull(String.valueOf(position), shadowOf(deals).getNextStartedActivity());
+        }
+        // Keeping the list means the screen stays open and shows the same deals at the same
+        // positions.
+        assertFalse(deals.isFinishing());
+        assertEquals(before, rowsByTitle(list));
     }
 
     /** Stores the interstitial partner, opens the game hub and returns what its button starts. */
